Signing in to a service through the web view loses the user's place too easily. If the activity is recreated halfway, for instance after a rotation or after fetching a code from another app, all cookies are wiped and the login begins again at its first page. Back ignores the pages already visited and leaves the screen. We want a recreated web login to carry on at the page it had reached, and Back to step through earlier login pages before leaving. Once a result has come in, and for the native form, both should behave as today.

The web branch treats every creation of the activity as the start of a login. It shows the progress dialog, finds the web view, configures its settings, calls removeAllCookie, installs a LoginWebViewClient and loads the login URL. Nothing there asks whether a login was already under way. Android destroys and recreates activities for its own reasons, so a user who is two or three pages in can land back on the first page without having done anything wrong.

The cookie wipe makes this worse than a plain reload. A web login usually keeps its progress in a session cookie, so even a service that could recognise the half-finished attempt gets no chance to. The wipe itself is right for a fresh login, because the page should not open with someone's earlier session. It is only wrong when the activity is continuing an attempt that it began itself. So the wipe and the loading of the first page belong together, and both should be skipped when an attempt is resumed.

Back has a similar gap. The web view is a local variable and there is no Back handling around it, so Back probably just closes the screen, unless the base activity does something of its own with it. On a login spread over several pages, a user who mistypes an account name on page one and notices on page two expects Back to return to page one. Both problems come from the activity not holding on to the web view, so I solve them together by keeping it in a field.

For resuming I use what WebView already offers: saveState writes the back and forward list into a Bundle, and restoreState reads it and loads the current entry. The simpler idea is to remember only the current URL and load that. It would lose the history, though, and then Back would stop working after a rotation, which is the other half of this work. Declaring the activity as handling configuration changes itself would help with rotation but not when the process is killed in the background, and that is the likely case when someone goes to another app for a code.

The order of the calls matters. restoreState starts loading, so the client has to be installed before it runs; otherwise the client could miss the page that carries the result. That is why the decision sits where loadUrl is called now, after setWebViewClient, and why the cookie wipe moves down to the same point. In a fresh login removeAllCookie still comes before loadUrl, and CookieSyncManager.createInstance still comes before any use of CookieManager.

Take a user on the third page of a login who rotates the device. Under the present lines the new activity calls removeAllCookie and loadUrl(url), so the first page appears and the session is gone. Under the new lines the "webLogin" Bundle is present, restoreState returns a list, restoreWebLogin returns true and startWebLogin is not called. The third page loads again with its cookies intact, and the two earlier pages are still behind it. On a first launch savedInstanceState is null, restoreWebLogin returns false, and the wipe and load happen as they do now.

For Back, take the second page. canGoBack is true, so goBack shows the first page and the activity stays open. Pressing Back again finds canGoBack false, and the call goes on to super.onBackPressed, so the way out is the same as today. One limit is worth knowing: if a service moves the user along by script instead of a server redirect, the script page may be an entry of its own and send the user forward again. I accept that, since any browser has the same trait.

Once a result arrives, the web pages have done their job. LoginWebViewClient passes the decoded result to onAuthResult, which sets RESULT_OK and calls completeLogin. If Back then walked through old login pages, the user would be poking at a finished form while the login completes. A boolean set at the top of onAuthResult turns the new Back handling off from that moment. The same boolean stops the state from being saved, so a recreation at that stage starts over, just as it does now.

NativeLoginCallback also calls onAuthResult, so the native form sets the boolean too, but it has no effect there. The field for the web view stays null unless the web branch runs, and both onSaveInstanceState and onBackPressed check for that first. The native form therefore gets only the inherited behaviour in both methods. The signature of onAuthResult stays as it is, so neither caller needs to change.

There are two ways for saving or restoring to come up empty. saveState returns null when there is no history yet, for example when the activity goes away before the first page is reached; in that case I store nothing. restoreState can also return null for a Bundle it cannot use. Either way restoreWebLogin returns false and the login begins cleanly, with the cookies wiped. It is important that the wipe depends on the outcome of the restore and not merely on savedInstanceState being null.

If the process is killed, cookies held only in memory would be lost, so I call sync on CookieSyncManager when saving. Cookies that a service marks as session-only may still not survive, and then the service decides what its restored page shows. A page reached by posting a form may also not come back by itself, because WebView does not resend forms by default. What still has to be checked is that LoginWebViewClient dismisses the progress dialog after a restored page loads; it probably does, since the dialog is handed to it for every load.

Tests should pin down the decision, not the rendering. A null Bundle, and a Bundle without saved web state, must both lead to a cookie wipe followed by a load of the login URL. A usable saved state must lead to neither. Back with history must keep the activity open, and Back without history must leave it. After onAuthResult, Back must leave even when history exists, and saving must store no web state. Recreating the native form should show that none of this touches it.

@@ -2,8 +2,10 @@
  * Signs the user in to the one service named by the "service" extra. A service whose loginType is
  * "native" gets a username and password form handled by LoginClickListener. Any other service gets
  * its login URL in a web view driven by LoginWebViewClient, which also receives a progress dialog
- * that is shown before loading. onAuthResult marks the result as OK and passes the returned
- * sections to flipboardManager.completeLogin.
+ * that is shown before loading. Until a result has come in, Back steps through the pages visited in
+ * the web view, and a recreated activity picks the web login up at the page it had reached.
+ * onAuthResult marks the result as OK and passes the returned sections to
+ * flipboardManager.completeLogin.
  */
 package flipboard.activities;
 
@@ -32,6 +34,13 @@
     public static Logger2 logger = Logger2.create("servicelogin");
     String serviceName;
     boolean viewSectionAfterSuccess;
+
+    // Key under which the state of an unfinished web login is kept while the activity is recreated.
+    private static final String STATE_WEB_LOGIN = "webLogin";
+    // Only set for a web login, null for the native form.
+    private FLWebView webView;
+    // True once a login result has come in, after which the web pages are done with.
+    private boolean authReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +95,69 @@
             final ServiceLoginProgressDialog progress = new ServiceLoginProgressDialog(this, this, R.string.please_wait);
             this.displayDialog(progress);
 
-            final FLWebView webView = (FLWebView) findViewById(R.id.webview);
+            webView = (FLWebView) findViewById(R.id.webview);
             WebSettings settings = webView.getSettings();
-            // The web view keeps neither passwords nor cache from the login, and removing all
-            // cookies first makes the page start with no earlier session.
+            // The web view keeps neither passwords nor cache from the login.
             // CookieSyncManager.createInstance is required before CookieManager on older Android
             // versions.
             settings.setSavePassword(false);
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             settings.setAppCacheEnabled(false);
             CookieSyncManager.createInstance(this);
-            CookieManager.getInstance().removeAllCookie();
 
             final long startTime = System.currentTimeMillis();
             // The client receives the progress dialog and the time at which loading started.
             WebViewClient client = new LoginWebViewClient(this, progress, startTime);
             webView.setWebViewClient(client);
-            webView.loadUrl(url);
+            // The client is in place by now, so it also follows the page that a restore loads.
+            if (!restoreWebLogin(savedInstanceState)) {
+                startWebLogin(url);
+            }
+        }
+    }
+
+    // Removing all cookies first makes the login page start with no earlier session.
+    private void startWebLogin(String url) {
+        CookieManager.getInstance().removeAllCookie();
+        webView.loadUrl(url);
+    }
+
+    // Carries on with the web login from before the activity was recreated. The cookies are left
+    // alone, as the restored page depends on them. Returns false when there is nothing to restore.
+    private boolean restoreWebLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_LOGIN);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || authReceived) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save, and then the login starts over.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_LOGIN, webState);
+            // Writes the cookies out, in case the process is killed before the user returns.
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && !authReceived && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
     protected final void onAuthResult(SectionsResponse response) {
+        authReceived = true;
         setResult(Activity.RESULT_OK);
         // serviceName is the one read in onCreate, and AuthResultCallback receives the outcome.
         flipboardManager.completeLogin(serviceName, response, new AuthResultCallback(this));
